The waypoints page can only act on one waypoint at a time. Hiding the clutter before a screenshot, showing everything again, or wiping the waypoints of the current world means clicking every row in turn, and each click rebuilds and saves one waypoint. The page should offer "show all", "hide all" and "clear" actions. They apply to every waypoint currently listed and need no id. Waypoints of other worlds and dimensions must stay untouched. The state the page receives should also report how many listed waypoints are visible and how many are hidden, so the buttons can be labelled and disabled sensibly.

Today `apply` recognises "add" on its own. Every other action goes through the `p.has("id")` branch. That branch looks up one waypoint among `module.getCurrentWaypoints()` by the id stored in `waypointIds`, then deletes it or runs it through the rename/color/visible switch. An action name the switch does not know falls into `default: return`. So a "hideAll" request is silently ignored. Without an id it never enters the branch; with one it finds the waypoint and returns from the default case. Nothing in the section works on more than one waypoint per request.

The fix belongs in `apply`, as new action names checked next to "add" and before the id branch. Bulk actions have no id, and they must not be mistaken for a single-waypoint edit that happens to carry one. I want "showAll", "hideAll" and "clear". All three act on the same set the page lists, `getCurrentWaypoints()`. Because of that, waypoints belonging to other worlds or dimensions, which sit in `module.waypoints` but are not listed, are never touched. That matches how the id lookup already limits itself to current waypoints.

The awkward part is that a visibility change is not an in-place mutation. The single edit builds a new `WaypointsModule.Waypoint` from the old one's world, dimension, coordinates and the changed name, color or visible flag. It calls `module.replaceWaypoint`, then moves the id from the old instance to the new one, because `waypointIds` is an `IdentityHashMap`. Doing that per waypoint in a loop needs exactly the same steps, so I pull them into one private helper. The helper rebuilds a waypoint with the given name, color and visibility and carries its id over. The existing rename/color/visible path then calls the helper instead of repeating the constructor call. Sharing one routine means the id-stability rule lives in one place, and the bulk path cannot forget it.

The helper has one difference from the inline code. It takes the id from `waypointIds.remove(waypoint)` and only puts it back if there was one. In the single-edit path the waypoint was found precisely because its id matched, so the id is always present and the behaviour is the same as before. In the bulk path a waypoint might never have been listed, for example if the page sent "hideAll" before the first `buildState` after a world change. In that case it has no id, and inventing one here would break the rule that ids are assigned on first listing. Leaving it without one lets `buildState` assign it normally later.

Iteration needs care. `replaceWaypoint` swaps instances inside `module.waypoints`, and `clear` removes from it. `getCurrentWaypoints()` might return a live view or a freshly filtered list; I cannot rely on which. So the bulk helpers copy the current waypoints into a new `ArrayList` first and loop over the copy. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `IdentityHashMap` and `Map`.

For show/hide, I skip waypoints that already have the requested visibility. Otherwise "hideAll" with one visible and nine hidden waypoints would rebuild ten instances and reshuffle ten map entries, with ten calls to `replaceWaypoint`, to change a single flag. The single edit does not call `Settings.save()` after `replaceWaypoint`, while delete does, so `replaceWaypoint` probably saves by itself. Skipping unchanged waypoints therefore also avoids needless saves. With everything already hidden, "hideAll" does nothing at all.

For clear, I mirror the existing delete: `module.waypoints.remove(waypoint)` and `waypointIds.remove(waypoint)` for each current waypoint, then a single `Settings.save()` at the end rather than one per waypoint. If the current list is empty, the helper returns before saving, so a stray click writes nothing. Like delete, removal from `module.waypoints` goes through its `remove`, so duplicates that compare equal behave exactly as they do for the single delete today.

I considered having the page send a list of ids and reusing the single-edit path for each. That would tie the bulk action to the page having listed every waypoint first, and it would still need a loop on this side. It also makes "clear the current world" depend on the page's copy of the list being fresh. Working from `getCurrentWaypoints()` on this side avoids all of that. It is also what "all" means to the user: everything the page is showing for the current world and dimension.

The page also has to know when the buttons make sense, and it should not have to count the array itself. In `buildState` I keep a `visibleCount` while walking the current waypoints, incremented when `waypoint.visible()` is true. After the array is attached I add `visibleCount` and `hiddenCount` as properties. `hiddenCount` is `waypoints.size()` minus the visible count. The counter is declared before the `module != null` check, so with no module both counts come out as 0, alongside the empty `waypoints` array and `canAdd` false. The counter is a plain local used outside the `computeIfAbsent` lambda, so capture rules are not an issue. Existing properties and their order stay as they are; the page only gains two numbers.

Here is an example. Three current waypoints A (visible), B (visible) and C (hidden) have ids "1", "2" and "3", and there is one waypoint in another dimension. Today, "hideAll" with no id does nothing. With the change, A and B are rebuilt with visible false and keep ids "1" and "2". C is untouched and keeps its instance. The other dimension's waypoint stays visible. The next state reports `visibleCount` 0 and `hiddenCount` 3. "clear" on the same setup removes A, B and C and their ids and saves once. The next `buildState` lists nothing, and its pruning step has nothing left to drop for them.

A second example covers the single path. "visible" with id "2" on B still reaches the switch, flips the flag and calls the shared helper. The helper removes id "2" from the old instance and puts it on the new one, just as the inline lines did, so the page sees id "2" with visible false.

The class comment at the top describes `apply` as adding, deleting or editing by id. I extend it to say that "showAll", "hideAll" and "clear" act on all current waypoints without an id and leave other worlds and dimensions alone. The comment that explained moving the id after an edit moves onto the helper, where that logic now lives. The single-edit branch now just calls the helper.

A test should pin down several things. Bulk actions touch only waypoints returned by `getCurrentWaypoints()`. Ids survive show/hide. Already-matching waypoints keep their identity. "clear" drops both the waypoints and their ids. Unlisted waypoints gain no id from a bulk action. The two counts add up to the length of the `waypoints` array. A request carrying an id plus one of the new action names should take the bulk path, not the id lookup.

@@ -4,14 +4,17 @@
  * adds, deletes or edits them by that id. Ids live only in waypointIds and are assigned on first
  * listing, so buildState must run before an id can be acted on. Edits rebuild the waypoint as a
  * new Waypoint and move its id to the new instance, which keeps the id stable for the page across
- * changes.
+ * changes. The showAll, hideAll and clear actions work on every current waypoint at once and need
+ * no id; waypoints of other worlds and dimensions are left alone.
  */
 package net.torrizo.uselessclient.modules;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_310;
@@ -45,6 +48,7 @@
         WaypointsModule module = ModuleManager.getModule(WaypointsModule.class);
         JsonObject o = new JsonObject();
         JsonArray waypoints = new JsonArray();
+        int visibleCount = 0;
         o.addProperty("canAdd", module != null && mc.field_1724 != null);
         if (module != null) {
             // Drops ids for waypoints no longer in module.waypoints, so the map does not keep
@@ -59,6 +63,9 @@
                 j.addProperty("name", waypoint.name());
                 j.addProperty("color", waypoint.color());
                 j.addProperty("visible", waypoint.visible());
+                if (waypoint.visible()) {
+                    visibleCount++;
+                }
                 j.addProperty("x", waypoint.x());
                 j.addProperty("y", waypoint.y());
                 j.addProperty("z", waypoint.z());
@@ -76,6 +83,9 @@
         }
 
         o.add("waypoints", waypoints);
+        // Lets the page label and enable the bulk buttons without counting the list itself.
+        o.addProperty("visibleCount", visibleCount);
+        o.addProperty("hiddenCount", waypoints.size() - visibleCount);
         return o;
     }
 
@@ -97,6 +107,10 @@
                             colorPalette[n % colorPalette.length]
                     );
                 }
+            } else if (action.equals("showAll") || action.equals("hideAll")) {
+                this.setAllVisible(module, action.equals("showAll"));
+            } else if (action.equals("clear")) {
+                this.clearCurrent(module);
             } else if (p.has("id")) {
                 String id = p.get("id").getAsString();
                 // Only current waypoints are searched, so an id for a waypoint outside that list
@@ -147,17 +161,59 @@
                                 return;
                         }
 
-                        WaypointsModule.Waypoint updated = new WaypointsModule.Waypoint(
-                                name, waypoint.world(), waypoint.dimension(), waypoint.x(), waypoint.y(), waypoint.z(), color, visible
-                        );
-                        module.replaceWaypoint(waypoint, updated);
-                        // The map compares by identity, so the id must move to the new instance,
-                        // or the next buildState would prune it and hand out a fresh one.
-                        this.waypointIds.remove(waypoint);
-                        this.waypointIds.put(updated, id);
+                        this.rebuild(module, waypoint, name, color, visible);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds waypoint with the given name, color and visibility, keeping its world, dimension
+     * and coordinates, and moves its id to the new instance. The map compares by identity, so
+     * without the move the next buildState would prune the id and hand out a fresh one. A
+     * waypoint that was never listed has no id and gets none here.
+     */
+    private void rebuild(WaypointsModule module, WaypointsModule.Waypoint waypoint, String name, int color, boolean visible) {
+        WaypointsModule.Waypoint updated = new WaypointsModule.Waypoint(
+                name, waypoint.world(), waypoint.dimension(), waypoint.x(), waypoint.y(), waypoint.z(), color, visible
+        );
+        module.replaceWaypoint(waypoint, updated);
+        String id = this.waypointIds.remove(waypoint);
+        if (id != null) {
+            this.waypointIds.put(updated, id);
+        }
+    }
+
+    /**
+     * Shows or hides every current waypoint. Waypoints already in that state are left as they
+     * are, so their instances and ids do not change.
+     */
+    private void setAllVisible(WaypointsModule module, boolean visible) {
+        // Copied first because each rebuild swaps an instance in module.waypoints.
+        List<WaypointsModule.Waypoint> current = new ArrayList<>(module.getCurrentWaypoints());
+        for (WaypointsModule.Waypoint waypoint : current) {
+            if (waypoint.visible() != visible) {
+                this.rebuild(module, waypoint, waypoint.name(), waypoint.color(), visible);
+            }
+        }
+    }
+
+    /**
+     * Deletes every current waypoint and its id, then saves once. Does nothing, not even a save,
+     * when the list is already empty.
+     */
+    private void clearCurrent(WaypointsModule module) {
+        List<WaypointsModule.Waypoint> current = new ArrayList<>(module.getCurrentWaypoints());
+        if (current.isEmpty()) {
+            return;
+        }
+
+        for (WaypointsModule.Waypoint waypoint : current) {
+            module.waypoints.remove(waypoint);
+            this.waypointIds.remove(waypoint);
+        }
+
+        Settings.save();
+    }
 }
